A payload can be built from a Bundle, but there is no way to turn one back into a Bundle. Any code that forwards a notification, for example into an Intent opened from the notification, has to copy fields one key at a time and re-encode the extras itself. It can easily get a key name or the JSON encoding wrong.

The payload should be able to write itself into a new Bundle under exactly the keys it reads. Parsing that Bundle again should give back the same message, style, sound, collapse key, icon URL and extras.

Today the class only reads. `parseBundle` pulls `message`, `style`, `sound`, `collapseKey`, `iconUrl` and `extras` out of a Bundle with `getStringOrDefault`. It treats the `extras` entry as JSON text and walks its keys into a fresh `HashMap`. There is no inverse operation. The notification service forwards the message by calling `putExtra("message", payload.getMessage())`, which repeats the key literal outside this class. Forwarding the whole payload today means repeating all six keys and hand-encoding the extras map in the one format `parseBundle` accepts. That format is a JSON object string, not a nested Bundle or separate entries.

The weakness is that the knowledge of the wire layout lives only inside `parseBundle`, as inline string literals. Anyone who wants to produce such a Bundle must copy those literals. Nothing ties the copies together, so a typo such as `collapsekey` would just make the field fall back to its default silently.

I want a public `toBundle()` that builds a new Bundle from the current fields. A later `parseBundle` of that Bundle should reproduce them. To keep writer and reader from drifting apart, I will pull the six key names into private constants and use them in both places. They stay private. The key strings themselves do not change, so the Bundle layout that the push sender and the receiver rely on stays exactly as it is. Every existing caller keeps working, and the values the tests check for a parsed Bundle stay the same.

For the extras I will build a `JSONObject` with `put` for each entry and store its `toString()` under the extras key. One could instead write the extras by hand the way `toString` does, with braces, colons and commas, but that produces text with no quoting at all. It is not JSON, and `parseBundle` would reject it or misread it as soon as a key or value held a quote, a comma or a colon. `JSONObject` does the escaping, and it is already the decoder on the reading side, so both halves agree by construction. Another option would be a nested Bundle for the extras. But `parseBundle` calls `getString` on that key, so a nested Bundle would not round-trip through this class at all.

The scalar fields go in with `putString` as they are. An empty string is written as an empty string. `getStringOrDefault` returns an empty string unchanged, and only null or an absent key yields the default. So a payload made by the no-argument constructor, whose style is "", comes back with style "" and not `STYLE_NORMAL`. That is the round-trip I want. If a setter has been given null, `putString` stores null, and on parsing that field falls back to its default: "" for most fields and `STYLE_NORMAL` for style. I will state that in the method's comment rather than invent a special case. Null was never a meaningful value for these fields, and the reader already treats it as missing.

Extras need more care, because the map can be anything handed to `setExtras`. The field comment already points out that the initial `Hashtable` refuses nulls while the `HashMap` that `parseBundle` installs accepts them. A null value would be dropped by `JSONObject.put` anyway, since putting null removes the name. I will skip such entries explicitly so the behaviour does not depend on that detail. A null key makes `put` throw `JSONException`. Rather than failing the whole conversion, I catch it per entry and log a warning through `AppLogger.warn` with the same tag that `parseBundle` uses. The remaining entries still get written. That mirrors how decoding treats bad JSON: it logs and carries on.

If `extras` itself is null, which `setExtras(null)` allows, I write an empty object. `toString` would throw in that state, but `toBundle` is meant for forwarding, and writing `{}` matches how `parseBundle` treats a missing extras key, which decodes as an empty map. I will document this rather than silently change `toString`, which stays as it is.

One example under the present code: a payload parsed from a Bundle with message "m", collapseKey "ck", no style, and extras `{"n":3,"s":"x"}` has message "m", collapseKey "ck", style "normal" and extras n→"3", s→"x". The number becomes the string "3" through `getString`. To forward it, a caller today must know all six key names and must re-encode the map. With the change, `toBundle()` yields a Bundle whose message is "m", style "normal", collapseKey "ck", sound "", iconUrl "", and whose extras is a JSON object holding n as "3" and s as "x". Parsing it again gives identical getters, and the 3 now travels as a string, which reads back the same way.

A second example shows why the encoding matters. Take extras holding the key `k` with the value `a,"b":c`. Hand-rendered like `toString`, it would come out as `{k:a,"b":c}`. The lenient JSON parser accepts that, reading the unquoted `k`, `a` and `c` as strings. The reader gets a map with two entries, k→"a" and b→"c", instead of the single entry it was given. Through `JSONObject` the value is quoted and escaped, and it comes back intact as a single entry.

In `parseBundle`, the literals are swapped for the constants and nothing else changes. The defaults, the comments about style defaulting to `STYLE_NORMAL`, and the empty-object fallback for extras all stay. Those comments remain true because the constants carry the same strings. The new method sits right after `parseBundle` so the two read as a pair. I will also add a `@see` link on the Bundle constructor.

Two comments become incomplete. The file header says a payload is filled through setters, from a message or from a Bundle, and that `toString` renders it. It should now also say the payload can be written back to a Bundle. The comment on the `extras` field explains its null-handling quirks, so it should also say that the new writer leaves out entries with a null key or value.

The new method does not need any new import. `Bundle`, `JSONObject`, `JSONException`, `Map` and `AppLogger` are all imported already, and `Map.Entry` comes along with `Map`.

A test should pin down the round trip. Build a payload with every field set and a couple of extras, call `toBundle()`, and construct a second payload from the result. Then compare all six getters and the extras map entry by entry. It should also cover the edge cases. Extras whose values contain quotes and commas should survive unchanged. A payload with empty-string style should keep "" rather than gaining "normal". A map containing a null value should come back without that key, and a null extras map should come back as an empty one. Another useful check is that the produced Bundle carries the literal keys `message`, `collapseKey` and `extras`, so the shared constants cannot drift from what the sender puts on the wire.

@@ -2,7 +2,9 @@
  * Holds the fields of a push notification: a message, style, sound, collapse key, icon URL and a
  * map of string extras. A payload is filled field by field through the setters, from a plain
  * message, or from a Bundle via parseBundle, which reads each field by key and decodes the extras
- * entry as a JSON object. toString renders every field on one line for logging.
+ * entry as a JSON object. toBundle writes the fields back into a new Bundle under the same keys,
+ * encoding the extras as a JSON object string, so the result can be parsed again. toString renders
+ * every field on one line for logging.
  */
 package com.ralnevan.android.shellappsdk.api;
 
@@ -28,7 +30,8 @@
 	private String collapseKey = "";
 	/**
 	 * Starts as an empty Hashtable, which rejects null keys and values; parseBundle replaces it
-	 * with a HashMap, and setExtras stores the given map itself without copying.
+	 * with a HashMap, and setExtras stores the given map itself without copying. toBundle leaves
+	 * out entries whose key or value is null.
 	 */
 	private Map<String, String> extras = new Hashtable<String, String>();
 	private String iconUrl = "";
@@ -45,6 +48,17 @@
 	 */
 	public static final String STYLE_LARGEICON = "largeIcon";
 
+	/*
+	 * Bundle keys shared by parseBundle and toBundle, so that reading and writing cannot drift
+	 * apart.
+	 */
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_STYLE = "style";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_COLLAPSE_KEY = "collapseKey";
+	private static final String KEY_ICON_URL = "iconUrl";
+	private static final String KEY_EXTRAS = "extras";
+
 	/**
 	 * Default constructor
 	 */
@@ -56,6 +70,7 @@
 	 * 
 	 * @param bundle
 	 * @see #parseBundle
+	 * @see #toBundle
 	 */
 	public RemoteNotificationPayload(Bundle bundle) {
 		parseBundle(bundle);
@@ -87,17 +102,17 @@
 	 */
 	public void parseBundle(Bundle bundle) {
 
-		message = getStringOrDefault(bundle, "message", "");
+		message = getStringOrDefault(bundle, KEY_MESSAGE, "");
 		// style is the only field whose default is not empty: a bundle without style gets
 		// STYLE_NORMAL, while the no-argument and message constructors leave style as an empty
 		// string.
-		style = getStringOrDefault(bundle, "style", STYLE_NORMAL);
-		sound = getStringOrDefault(bundle, "sound", "");
-		collapseKey = getStringOrDefault(bundle, "collapseKey", "");
-		iconUrl = getStringOrDefault(bundle, "iconUrl", "");
+		style = getStringOrDefault(bundle, KEY_STYLE, STYLE_NORMAL);
+		sound = getStringOrDefault(bundle, KEY_SOUND, "");
+		collapseKey = getStringOrDefault(bundle, KEY_COLLAPSE_KEY, "");
+		iconUrl = getStringOrDefault(bundle, KEY_ICON_URL, "");
 		// A missing extras key decodes as an empty object, so extras becomes an empty map rather
 		// than keeping its previous value.
-		String extrasStr = getStringOrDefault(bundle, "extras", "{}");
+		String extrasStr = getStringOrDefault(bundle, KEY_EXTRAS, "{}");
 		// A fresh map is filled and assigned only at the end, so extras from an earlier parse
 		// never mix with this one; for example extras of {"id":"42"} yields a map with id mapped
 		// to 42.
@@ -117,6 +132,44 @@
 		this.extras = extras;
 	}
 
+	/**
+	 * Write this payload into a new Bundle, under the same keys that parseBundle reads, so that
+	 * parsing the result gives back the same fields. Empty strings are kept as they are; a field
+	 * that is null is stored as null and so parses back to its default. Extras are encoded as a
+	 * JSON object string: entries with a null value are left out, entries with a null key are
+	 * skipped with a warning, and a null extras map is written as an empty object.
+	 * 
+	 * @return a new Bundle holding this payload
+	 * @see #parseBundle
+	 */
+	public Bundle toBundle() {
+
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_MESSAGE, message);
+		bundle.putString(KEY_STYLE, style);
+		bundle.putString(KEY_SOUND, sound);
+		bundle.putString(KEY_COLLAPSE_KEY, collapseKey);
+		bundle.putString(KEY_ICON_URL, iconUrl);
+		// JSONObject does the quoting and escaping, so keys and values holding quotes, commas or
+		// colons come back unchanged through parseBundle.
+		JSONObject extrasJson = new JSONObject();
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				try {
+					extrasJson.put(entry.getKey(), entry.getValue());
+				} catch (JSONException e) {
+					AppLogger.warn("RemoteNotificationPayload",
+							"Failed to encode extra: " + entry.getKey());
+				}
+			}
+		}
+		bundle.putString(KEY_EXTRAS, extrasJson.toString());
+		return bundle;
+	}
+
 	public String getCollapseKey() {
 		return collapseKey;
 	}
